Refactor how a reviewer's action is handled on the summary details screen. Approve, reject and report all go through editStatus, which takes a bare code and then has to work out again whether it is dealing with a report. The step that sets the approver and sends is written twice, and approve and reject also overwrite the request field that only a report needs while the contact picker is open. Separate immediate decisions from the report flow, with one place that prepares a request and one that sends it. The values sent, the toast and the picker settings must stay as they are.

The three buttons in widgetClick each call editStatus with a literal: "1" for approve, "2" for reject and "3" for report. At that point the screen knows exactly which action was pressed. The method then loses that knowledge, does some shared work, and recovers it further down by comparing the argument with "3". One method therefore carries two flows that differ in when they send and in who becomes the approver.

The shared work is real and should stay shared. All three actions require an opinion, and all three fill in the submitter, the target summary, the approval id, the status and the content. What differs comes after that. Approve and reject set the logged-in user's id as approver and send straight away. Report changes the static picker settings and starts SelectContactActivity, so its sending has to wait for onActivityResult.

That split leaves the last step written twice. The else branch of editStatus calls setApproverId and then mPresenter.editStatus, and onActivityResult does the same pair with the id of the first chosen contact. The approver is the only part of the request still open in either flow, so setting it and sending belong together in one small method that both flows call.

The second awkward point is the reqParamsEditStatus field. Its comment says it is kept across the picker round trip, which only matters for a report, yet every action assigns it. If an approve tap landed after a report had started the picker, the field would hold the approve request, and a later picker result would put the chosen contact on that one and send it with status "1". That is an unlikely sequence, but the field allows it for no benefit.

So I want four pieces with narrow jobs. createRequest checks the opinion and fills in everything except the approver. sendRequest takes a request and an approver id, sets the id and hands the request to the presenter. sendDecision joins the two for approve and reject. reportUpward prepares the request, stores it and opens the picker. widgetClick then names the action directly, and the test for "3" disappears.

I considered keeping editStatus and only pulling out the final pair of calls. That would remove the repetition, but the method would still branch on a code its caller has just chosen, and the field would still be written by actions that never use it. I also considered named constants for the codes. Once the flows are separate, each code appears in exactly one call, and the parameter comment on createRequest explains the values, so constants would add names without removing any repetition.

createRequest needs a way to say that no request should go out. The present method simply returns after the toast. A method that produces a request cannot do that, so it returns null, and its comment says so. Both callers test for null before doing anything else. The alternative is a separate opinion check that each caller must remember to run first, which is easier to forget than a null result stated in the comment.

For the report, the order matters. reportUpward assigns pendingReport only after the null test, so a blank opinion leaves the field alone, just as the present early return happens before the assignment. The picker settings are also changed only after that test. A report without an opinion therefore neither opens the picker nor disturbs the static SelectContactConfig values, which is how it works today.

Take a reject with userId "u7", summaryId "s1", a logged-in id of "u9", no current approver yet and the opinion "数据不全". Today editStatus("2") builds a request with submitter "u7", target "s1", approval id "u9", status "2" and that content, then sets approver "u9" and sends it. Under the new code sendDecision("2") gets the same five values from createRequest, and sendRequest adds approver "u9" and sends. The presenter receives an equal request; the only difference is that no field remembers it.

Now a report where currentApproverId is "a5" and the first chosen contact has id "c3". Today the field holds a request with approval id "a5" and status "3", and the result handler sets approver "c3" and sends it. Afterwards pendingReport holds the same request, and the handler passes it with "c3" to sendRequest. With an opinion of three spaces, both the old and the new code show pmt_approval_suggest and send nothing. The content itself still goes out untrimmed, because trimming is only used for the check.

I keep the fallback for the approval id exactly as it is, including reading the account id once before the request is filled in. The approval id and the approver id are different fields, and merging their handling would be a mistake: for a report the first comes from the summary details or the logged-in user, while the second is the person chosen. Keeping the approver out of createRequest makes that distinction easier to see.

The field gets a new name because its meaning becomes narrower. It is private, as editStatus is, so renaming either cannot break another class. CopyWorkFragment and SentWorkFragment only build an Intent for SummaryDetailsActivity, and nothing they depend on is touched. The presenter's own editStatus method keeps its name and still receives a ReqParamsEditStatus. One weakness stays as it is: if the activity were recreated while the picker is open, the field would probably be empty when the result arrives. That needs saved state, which is a separate question.

Several comments name editStatus and would become wrong. The overview at the top says the request is built there, the onDestroy comment says the picker settings are changed there, and the comment where currentApproverId is stored says that method sends it. I point each of them at the method that now does the work. The field's comment also says plainly that approve and reject leave it alone, since that is the rule the split is meant to make hard to break.

A test should pin down the requests handed to the presenter. Approve and reject each produce one call with status "1" or "2" and the logged-in user as approver, and leave the pending report unset. Report produces no call until a contact comes back, then exactly one with status "3" and that contact's id. A blank opinion produces no call for any of the three and does not start the picker. I would also check both sources of the approval id, once with a current approver known and once without.

@@ -5,7 +5,7 @@
  * intent and hides the opinion and copy sections. updateSummaryCollect later fills in the figures,
  * approver, opinions and copy users, and stores the current approver id that approval requests
  * use. Approve and reject send at once; report first opens the contact picker, and the request
- * built in editStatus is completed and sent from onActivityResult.
+ * prepared in reportUpward is completed and sent from onActivityResult.
  */
 package com.evlerio.yxb.activity;
 
@@ -114,10 +114,10 @@
     /** 当前审批人，详情返回后才知道 */
     private String currentApproverId;
     /**
-     * Built in editStatus and kept across the contact picker round trip, so onActivityResult can
-     * add the chosen approver and send it.
-     */
-    private ReqParamsEditStatus reqParamsEditStatus;
+     * The report prepared in reportUpward, kept across the contact picker round trip so that
+     * onActivityResult can add the chosen approver and send it. Approve and reject never touch it.
+     */
+    private ReqParamsEditStatus pendingReport;
 
     @Override
     protected SummaryDetailsPresenter createdPresenter() {
@@ -204,54 +204,80 @@
                 finish();
                 break;
             case R.id.tv_click_approval:
-                editStatus("1");
+                sendDecision("1");
                 break;
             case R.id.tv_click_refuse:
-                editStatus("2");
+                sendDecision("2");
                 break;
             case R.id.tv_up_tell:
-                editStatus("3");
+                reportUpward();
                 break;
         }
     }
 
     /**
-     * 审批总结
+     * 认可或驳回总结，立即发送，审批人为当前登录用户
      *
-     * @param approverType 1 认可，2 驳回，3 上报（先选择上报对象）
-     */
-    private void editStatus(String approverType) {
+     * @param approverType 1 认可，2 驳回
+     */
+    private void sendDecision(String approverType) {
+        ReqParamsEditStatus request = createRequest(approverType);
+        if (request != null) {
+            sendRequest(request, YxbApplication.getAccountInfo().getId());
+        }
+    }
+
+    /**
+     * 上报总结，先选择上报对象，选定后由 onActivityResult 发送
+     */
+    private void reportUpward() {
+        ReqParamsEditStatus request = createRequest("3");
+        if (request == null) {
+            return;
+        }
+        pendingReport = request;
+        // The static picker settings ask for one server contact, excluding the user and without
+        // access control, and they stay set until onDestroy restores them.
+        SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
+        SelectContactConfig.selectType = SelectContactConfig.SelectType.RADIO;
+        SelectContactConfig.isAccessControl = false;
+        SelectContactConfig.isShowSelf = false;
+        startActivityForResult(new Intent(this, SelectContactActivity.class),
+                REQUEST_CODE_SELECT_CONTACT_TO_REPORT);
+    }
+
+    /**
+     * Prepares a request with everything except the approver, which sendRequest adds.
+     *
+     * @param approverType 1 认可，2 驳回，3 上报
+     * @return the request, or null when the opinion is blank and a toast has been shown
+     */
+    private ReqParamsEditStatus createRequest(String approverType) {
         // An opinion is required for all three actions; a blank or whitespace-only text stops here
         // with a toast.
         String content = etApprovalSuggest.getText().toString();
         if (StringUtils.isEmpty(content.trim())) {
             UiUtil.showToast(this, R.string.pmt_approval_suggest);
-            return;
+            return null;
         }
         String myId = YxbApplication.getAccountInfo().getId();
-        reqParamsEditStatus = new ReqParamsEditStatus(this);
-        reqParamsEditStatus.setSubmitterId(userId);
-        reqParamsEditStatus.setApprovalTargetId(summaryId);
+        ReqParamsEditStatus request = new ReqParamsEditStatus(this);
+        request.setSubmitterId(userId);
+        request.setApprovalTargetId(summaryId);
         // Uses the current approver id from the details, or the logged-in user's id when none has
         // arrived yet.
-        reqParamsEditStatus.setApprovalId(StringUtils.isEmpty(currentApproverId) ? myId : currentApproverId);
-        reqParamsEditStatus.setStatus(approverType);
-        reqParamsEditStatus.setContent(content);
-        // A report first needs a target. The static picker settings ask for one server contact,
-        // excluding the user and without access control, and they stay set until onDestroy
-        // restores them.
-        if ("3".equals(approverType)) {
-            SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
-            SelectContactConfig.selectType = SelectContactConfig.SelectType.RADIO;
-            SelectContactConfig.isAccessControl = false;
-            SelectContactConfig.isShowSelf = false;
-            startActivityForResult(new Intent(this, SelectContactActivity.class),
-                    REQUEST_CODE_SELECT_CONTACT_TO_REPORT);
-        } else {
-            // For approve and reject, the logged-in user is recorded as the approver.
-            reqParamsEditStatus.setApproverId(myId);
-            mPresenter.editStatus(reqParamsEditStatus);
-        }
+        request.setApprovalId(StringUtils.isEmpty(currentApproverId) ? myId : currentApproverId);
+        request.setStatus(approverType);
+        request.setContent(content);
+        return request;
+    }
+
+    /**
+     * Completes the request with its approver and sends it.
+     */
+    private void sendRequest(ReqParamsEditStatus request, String approverId) {
+        request.setApproverId(approverId);
+        mPresenter.editStatus(request);
     }
 
     @Override
@@ -267,16 +293,15 @@
                 return;
             }
             // 上报：下一审批人为所选的第一个联系人
-            reqParamsEditStatus.setApproverId(contacts.get(0).getId());
-            mPresenter.editStatus(reqParamsEditStatus);
+            sendRequest(pendingReport, contacts.get(0).getId());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the static picker settings changed in editStatus, so other screens start from the
-        // defaults.
+        // Resets the static picker settings changed in reportUpward, so other screens start from
+        // the defaults.
         SelectContactConfig.restore();
     }
 
@@ -301,7 +326,7 @@
             tvAddSaleClues.setText(countOf(summaryDetails.getAddNew().getAddSellClues()));
         }
         if (summaryDetails.getApprovalList() != null) {
-            // Stored for editStatus, which sends it as the approval id.
+            // Stored for createRequest, which uses it as the approval id.
             currentApproverId = summaryDetails.getApprovalList().getId();
             tvApproverName.setText(summaryDetails.getApprovalList().getUsersName());
         }
